A picture-set article can carry its images as url/alt pairs or only as bare url strings, but the bean only hands out the paired list. When a response fills only the bare urls, a screen that reads the paired list gets null and shows no pictures. Callers need one way to get the set's images that works for either form, without losing today's behaviour when the pairs are present.

The bean holds two independent image lists. `ImgSetUrls` is filled from img_set_urls with `ImgDes` entries carrying url and alt, and `imgUrls` is filled from img_urls as a plain `String[]`. Nothing ties them together, and each getter returns its own field as it stands. The atlas screen guards on `getImgSetUrls() != null` and copies that list into its adapter, so a payload that sends only img_urls yields an empty gallery even though the urls are right there in the same object.

I want a single accessor that gives display-ready entries. If `ImgSetUrls` is non-null and non-empty, it returns that list unchanged. Otherwise it wraps each usable string from `imgUrls` in a fresh `ImgDes` with its url set and alt left null, which is the same state Gson leaves an entry in when the alt key is missing. It never returns null, so a caller needs no separate guard. I am not changing `getImgSetUrls()` itself. Callers already rely on it returning exactly the parsed field, including null. Silently synthesising entries there would also make `setImgSetUrls` and the getter disagree. I am also not merging the two lists or copying alts across by index, because the field comment already warns that nothing keeps them in step. Pairing by position could attach the wrong caption to a picture.

`ImgDes` is an inner, non-static class. Building one inside an instance method of `ImgSetInfo` is legal with a plain `new ImgDes()`, and the enclosing instance is this bean. The fallback list needs `java.util.ArrayList`, so the import block grows by one line. When the pairs are present, the method hands back the field's own list rather than a copy. A caller that mutates it mutates the bean, exactly as with `getImgSetUrls()` today. Null entries and blank strings in `imgUrls` are skipped, because an entry without a url cannot be shown. An empty array, or a null one, gives an empty list.

Two examples. First, img_set_urls is absent and img_urls is ["a.jpg", "", "b.jpg"]. Today `getImgSetUrls()` returns null and the screen binds nothing. The new accessor returns two entries with urls "a.jpg" and "b.jpg" and null alts. Second, img_set_urls holds one pair with url "x.jpg" and img_urls holds three strings. Both today's getter and the new accessor return that one-entry list, so the stricter source still wins whenever it has content.

A test should pin four cases: the pass-through case returns the same list instance; the fallback skips null and whitespace-only urls and keeps their order; both fields null gives an empty, non-null list; and an empty `ImgSetUrls` with non-empty `imgUrls` falls back. The atlas activity probably should switch its binding to the new accessor afterwards, but that is a separate step in that class.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*图集资讯类*/
@@ -98,6 +99,30 @@
         return imgUrls;
     }
 
+    /**
+     * Returns the entries of the set for display. When img_set_urls is missing or empty, each
+     * non-blank url of img_urls is wrapped as an entry with no alt text, so a set that carries
+     * only bare urls still shows its pictures. Never returns null.
+     */
+    public List<ImgDes> getDisplayImages() {
+        if (ImgSetUrls != null && !ImgSetUrls.isEmpty()) {
+            return ImgSetUrls;
+        }
+        List<ImgDes> images = new ArrayList<>();
+        if (imgUrls == null) {
+            return images;
+        }
+        for (String url : imgUrls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            ImgDes image = new ImgDes();
+            image.setUrl(url);
+            images.add(image);
+        }
+        return images;
+    }
+
     public String getTime() {
         return time;
     }
